LinkUtil can name only one product link and one default link for an extension. When several links carry the same extension, the later ones cannot be found from the extension's side, although each link still lists it. Code that wants to offer or check every link of an extension has nothing to ask.

Callers should be able to get all links stored for an extension, separately for product style and default style. Each link should appear once, in the order first stored, with an empty list for an unknown extension. The existing lookups must keep answering as they do today.

The class keeps two views of the same facts. From a link, linkExtsMap leads to the full list of extension names. From an extension, the only way back is through an Ext object, and that carries a single product link and a single default link. The two directions are lopsided: one is complete, while the other gives one link per style and silently leaves out the rest.

The example in the comment on storeLinkExtInfo spells this out. Storing (A, x, true) and then (B, x, true) leaves x's product link at A, while both A and B list x. So the information that B carries x in product style does arrive, but it is only reachable by someone who already knows to ask about B. Going from x to B is impossible through the present methods. The style is lost for B as well, because the link's own list holds bare names and nothing about how each was stored.

I want two further lookups, one per style, that return every link. Keeping the styles apart follows how the class already works: storeLinkExtInfo takes a boolean for it, and there is a separate single-link getter for each. A merged list would throw away the distinction that the caller took the trouble to pass in, and someone who does want both can join two lists easily.

One alternative is to compute the answer on demand by walking linkExtsMap and collecting the links whose list contains the extension. That needs no new state, but it fails twice. The map is a plain HashMap, so the links would come out in no dependable order, and the style is not recorded there at all. Another option is to let Ext hold lists of links, but Ext is a separate class whose setters evidently have a first-one-wins behaviour that others may depend on. Recording the reverse direction here, in two maps beside linkExtsMap, leaves that class alone.

For the value type I choose a LinkedHashSet. The comment also says that storing (A, x, false) twice puts x into A's list twice, and that repetition makes no sense in an answer to "which links carry x". A set drops the second A, and the linked variant keeps the order in which links were first stored. That order matters because it makes the head of the list line up with the single link that the older getter reports, at least as the comment describes the product case.

Take the first example with its values. After (A, x, true) and (B, x, true), getProductLink("x") gives A today and nothing gives B. With the change it still gives A, getProductLinks("x") gives A followed by B, and getDefaultLinks("x") gives an empty list. For the second example, (A, x, false) stored twice, A's own list still holds x twice, while getDefaultLinks("x") holds A exactly once.

A few edge cases need a decision. An extension that was never stored yields an empty list and not null, so callers can loop without a check; the single-link getters keep their own convention. A link that stores the same extension once in each style belongs in both answers, which falls out naturally from having two maps. The returned list is a fresh ArrayList each time, so a caller that sorts it or removes entries cannot disturb the shared static data.

One point still has to be checked. The single-link getters find their Ext by building a new Ext from the name and calling indexOf, so they follow whatever Ext regards as equal. My maps are keyed by the extension name as a plain string. If Ext compares names exactly, which is probably so, the two agree on every input. If it were more lenient, for instance about letter case, the new lookups would be stricter than the old ones, and the key would need the same treatment.

Existing callers should notice nothing. FavouriteButton asks for both the default and the product link, and FrameworkCommandProcessor tests whether both are null; those methods keep their signatures and code. In storeLinkExtInfo the calls to setProductLink and setDefaultLink stay where they are, and recording the link in the matching map simply follows each of them. The new maps are unsynchronised static collections, just as linkExtsMap is, so they ask no more and no less of callers that share the class between threads. The comments at the top and on storeLinkExtInfo should mention the fuller record, since they describe exactly what is kept.

A test should pin down the order with at least two product links for one extension, and check that the single-link getter still gives the first. It should also store one link twice and expect it once, store one extension in both styles, ask for an unknown name, and modify a returned list before asking again. Because the state is static and has no reset, each test should use link and extension names of its own.

@@ -1,14 +1,17 @@
 /*
  * Records, for each link, the extension names stored with it, and, for each extension, the first
- * link seen in product style and the first default one. Both are kept in static collections shared
- * by every caller; storeLinkExtInfo fills both, and the getters only read them.
+ * link seen in product style and the first default one, along with every link seen in either style.
+ * All of it is kept in static collections shared by every caller; storeLinkExtInfo fills them, and
+ * the getters only read them.
  */
 package com.beldatra.iview.framework.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * It collects ext name (for the module) and correspond link number.
@@ -21,6 +24,16 @@
     private static List<Ext> extList = new ArrayList();
 
     private static Map<String, List<String>> linkExtsMap = new HashMap<String, List<String>>();
+
+    /**
+     * For each ext name, every link that stored it in product style, in the order first stored.
+     */
+    private static Map<String, Set<String>> extProductLinksMap = new HashMap<String, Set<String>>();
+
+    /**
+     * For each ext name, every link that stored it in default style, in the order first stored.
+     */
+    private static Map<String, Set<String>> extDefaultLinksMap = new HashMap<String, Set<String>>();
 
     /**
      * @return the ext names stored for the link, or an empty list
@@ -58,6 +71,41 @@
         return ext.getDefaultLink();
     }
 
+    /**
+     * Unlike getProductLink, this does not stop at one link.
+     * 
+     * @return every link stored with the ext in product style, each once and in the order first
+     *         stored, or an empty list
+     */
+    public static List<String> getProductLinks(String extName) {
+        return copyLinks(extProductLinksMap, extName);
+    }
+
+    /**
+     * Unlike getDefaultLink, this does not stop at one link.
+     * 
+     * @return every link stored with the ext in default style, each once and in the order first
+     *         stored, or an empty list
+     */
+    public static List<String> getDefaultLinks(String extName) {
+        return copyLinks(extDefaultLinksMap, extName);
+    }
+
+    private static List<String> copyLinks(Map<String, Set<String>> linksMap, String extName) {
+        Set<String> links = linksMap.get(extName);
+        // The caller gets its own list, so changing it does not touch the stored links.
+        return links == null ? new ArrayList<String>() : new ArrayList<String>(links);
+    }
+
+    private static void addLink(Map<String, Set<String>> linksMap, String extName, String linkName) {
+        Set<String> links = linksMap.get(extName);
+        if (null == links) {
+            links = new LinkedHashSet<String>();
+            linksMap.put(extName, links);
+        }
+        links.add(linkName);
+    }
+
     private static Ext getExt(String extName) {
         Ext ext;
         Ext tempExt = new Ext(extName);
@@ -73,7 +121,8 @@
 
     /**
      * Example: storing (A, x, true) then (B, x, true) leaves x's product link at A while both A
-     * and B list x; storing (A, x, false) twice puts x into A's list twice.
+     * and B list x, and makes A and B its product links; storing (A, x, false) twice puts x into
+     * A's list twice, but A into x's default links only once.
      */
     public static void storeLinkExtInfo(String linkName, String extName, boolean extIsInLinkProductstyle) {
         List<String> list = linkExtsMap.get(linkName);
@@ -89,9 +138,11 @@
         }
         if (extIsInLinkProductstyle) {
             ext.setProductLink(linkName);
+            addLink(extProductLinksMap, extName, linkName);
         }
         else {
             ext.setDefaultLink(linkName);
+            addLink(extDefaultLinksMap, extName, linkName);
         }
     }
 }
